When the server's reply parses to status 410, the request task sends the same POST again at once and keeps doing so for as long as 410 comes back. Nothing bounds this. A server that keeps answering 410 keeps the background thread busy forever, fires POSTs back to back, and never reaches the listener. Callers need to cap the number of retries and optionally pause between them. When the cap runs out, the listener should get the 410 so the UI can react. Today's behaviour, retrying at once with no limit, should remain the default.

The background step in RequestTask runs a do/while loop. Each pass builds a fresh DefaultHttpClient and HttpPost from args[0] and args[1], executes the post, checks for a 200 status and a non-null body, and hands the body to owner.parser.parse. Any parsed status other than 410 returns at once. A 410 falls through to the loop condition, owner.status == 410, and the same POST is sent again straight away. The only ways out of the loop are the server eventually answering something else, a non-200 status, a null body, an exception, or a cancellation seen by one of the two isCancelled checks around client.execute.

The gap is plain. There is no counter and no pause. A server that answers 410 on every reply gets an unending stream of back-to-back POSTs, and onPostExecute is never reached, so the ResultListener never hears anything. The only escape is an outside reset(). The example in the comment above the parse call, 410, 410 and then 0 costing three POSTs and returning 0, assumes the server stops saying 410 at some point.

I want two settings on HttpTask. The first is a retry limit: how many extra POSTs a 410 may cause, with 0 meaning no limit. The second is a retry delay in milliseconds before each extra POST, with 0 meaning none. I expose them as public setRetryLimit and setRetryDelay. Both defaults are 0, which keeps today's loop exactly: unlimited and immediate. SimpleRequest, UpgradeTask and the listeners in the UI therefore see no change unless they opt in. Negative values make no sense for either setting, so the setters reject them with IllegalArgumentException instead of treating them as a silent special case.

When the limit runs out, I return the 410 itself as the status rather than inventing a new negative code. The header comment already reserves negatives for local conditions: -3 for cancelled and -1 for HTTP errors or exceptions. The 410 really is what the parser reported, and onPostExecute passes it and the parser through finish to the listener just like any other parsed status. So a listener such as QosSetCallback or SettingStatusCallback receives a code it can already compare against. The alternative of mapping exhaustion to -1 would hide that the server answered fine and only asked for a repeat.

The counting sits right after the existing "if (owner.status != 410) return owner.status;" check. If a limit is set and retries has reached it, the loop returns owner.status, which is 410. Otherwise retries is incremented, the optional sleep happens, and control falls to the existing while condition, which is still true. Take a limit of 2 and replies of 410, 410, 410. The first reply sees retries 0 < 2 and moves to 1. The second sees 1 < 2 and moves to 2. The third sees 2 >= 2 and returns 410 after three POSTs. Under the present lines, the same replies would lead to a fourth POST and would continue without end. With the default limit of 0, the existing example of 410, 410, 0 still costs three POSTs and returns 0.

The delay needs care with cancellation. reset() calls cancel(true), which can interrupt the background thread, and Thread.sleep is exactly where that interrupt lands. If I let the InterruptedException reach the existing catch (Exception e), a cancelled task would report -1 instead of the -3 that the other cancellation checks give. I therefore catch InterruptedException around the sleep itself. If isCancelled() is true it returns -3. If not, I restore the interrupt flag and return -1, since an unexplained interrupt is an error like any other. onPostExecute does not run for a cancelled task either way, but the status should still be consistent. After a normal sleep, the next pass hits the existing isCancelled check before execute, so a cancel that arrives just after the pause is handled there.

Threading is the other detail. The setters are called from the UI thread, while doRequest reads the values on the AsyncTask worker. I mark both fields volatile, and doRequest copies them into locals once before the loop. A setter call in the middle of a request then cannot change the rules halfway through a retry run, and the worker is sure to see the last value written before the request started.

I leave reset() alone. It clears per-request state: task, state, parser, params and listener. The retry settings are configuration of the HttpTask rather than request state, so a caller who sets a limit once should keep it across resets.

The comments need to follow the code. The header gains a sentence saying that a 410 is retried without limit or pause unless setRetryLimit and setRetryDelay say otherwise, and that an exhausted limit makes 410 the status. The comment above the loop notes the limit and that both settings are read once per request. I also add an example next to the limit check so that it sits beside the existing unlimited example.

A test should pin down several things with a parser that returns a scripted series of codes. With a limit of 2 and endless 410s, exactly three POSTs are made and the status is 410. With the default, 410, 410, 0 still makes three POSTs and returns 0. A cancel during the delay yields -3. Passing -1 to either setter throws. No new imports are needed: Thread, InterruptedException and IllegalArgumentException come from java.lang, and Log is already used in the file.

@@ -2,7 +2,9 @@
  * Base for form-encoded HTTP POST requests run on an AsyncTask. The background step posts the map
  * in args[1] to the URL in args[0] and hands the body to a ResponseParser, whose returned code
  * becomes the status. Negative statuses are local: -3 means cancelled and -1 means an HTTP error
- * or an exception. On the UI thread, finish passes the status and parser to the ResultListener and
+ * or an exception. A parsed 410 resends the POST, without limit and without pause unless
+ * setRetryLimit and setRetryDelay say otherwise; once the limit is used up, 410 itself becomes the
+ * status. On the UI thread, finish passes the status and parser to the ResultListener and
  * then releases the parser and clears the request state. reset() cancels an active task and clears
  * the same state.
  */
@@ -47,7 +49,11 @@
             Log.d("Req", "url = " + args[0]);
             Log.d("Req", "body = " + args[1]);
 
-            // Requests are repeated while the parser reports status 410
+            // Requests are repeated while the parser reports status 410, up to the retry limit
+            // when one is set. Both settings are read once so a change mid-request has no effect.
+            int limit = owner.retryLimit;
+            long delay = owner.retryDelayMillis;
+            int retries = 0;
             do {
                 HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
                 HttpPost post = new HttpPost(String.valueOf(args[0]));
@@ -92,6 +98,24 @@
                     
                     if (owner.status != 410)
                         return owner.status;
+                    // With a limit of 2, replies of 410, 410 and 410 cost three POSTs and return 410.
+                    if (limit > 0 && retries >= limit) {
+                        Log.d("Req", "giving up after " + retries + " retries");
+                        return owner.status;
+                    }
+                    retries++;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            // reset() cancels with interruption; report that as -3 like the other
+                            // cancellation checks. Any other interruption counts as an error.
+                            if (isCancelled())
+                                return -3;
+                            Thread.currentThread().interrupt();
+                            return -1;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     post.abort();
@@ -138,6 +162,10 @@
     private HttpTask.RequestState state;
     private boolean notifyOnSuccess;
     private HttpTask.RequestTask task;
+    // Extra POSTs allowed after a 410 reply; 0 means no limit.
+    private volatile int retryLimit = 0;
+    // Pause before each extra POST in milliseconds; 0 means none.
+    private volatile long retryDelayMillis = 0;
 
     /**
      * cancel(true) may interrupt the background thread. A cancelled task skips finish, so the
@@ -156,4 +184,25 @@
         this.params = null;
         this.listener = null;
     }
+
+    /**
+     * Caps how many extra POSTs a 410 reply may cause. With a limit of n a request sends at most
+     * n + 1 POSTs; if the last reply is still 410 the listener receives 410. Zero, the default,
+     * keeps retrying until another status arrives.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        this.retryLimit = limit;
+    }
+
+    /**
+     * Sets the pause before each extra POST caused by a 410 reply. Zero, the default, retries at
+     * once. A task cancelled during the pause yields -3.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        this.retryDelayMillis = millis;
+    }
 }
